A live stream loses its duration when it is loaded through video, but keeps it when resumeOnError recovers it from an HTTP error body. Live videos should come back without a duration in both cases, so that clients never treat a live stream as having a fixed length.

The rule that a live stream has no duration exists only inside the map lambda of video, where isLiveStream decides whether metadata is copied with duration set to null. resumeOnError takes a different route to a Video: for an HttpException it calls parseErrorResponse and returns the result of toVideo directly. Nothing on that route checks isLiveStream, so any duration that the mapping fills in reaches the subscriber.

Take a live video whose metadata has a duration of one hour. Through video it is emitted with duration null. If the same content arrives in an error body and toVideo carries the hour over, resumeOnError emits it with the hour still set; with the rule applied there too, it emits null. A recorded video of ten minutes keeps its ten minutes on both routes, before and after.

I want one private function, withoutLiveDuration, that both routes call. Copying the condition into resumeOnError would also work, but two copies of the rule could drift apart, which is much like the present fault. Changing toVideo is another option, but it is a shared mapping that probably has other users, and the rule would still be needed in video for what the store returns. The function belongs after the conversion, because isLiveStream and metadata are read from a Video and not from the parsed response.

Null handling has to stay as it is. When parseErrorResponse returns null, the safe calls skip both the conversion and the new step, so the callable still returns null and the Maybe completes empty. A live video with null metadata is also fine, because the copy uses a safe call. Exceptions from parsing still propagate from the callable as they do now. Tests should pin down a live error body that carries a duration, a recorded one whose duration survives, and an HttpException without a usable body that completes empty.

@@ -52,18 +52,16 @@
 
     override fun video(id: String): Single<Video> {
         return store.get(id)
-            .map { video ->
-                // Live streams drop the duration from their metadata.
-                if (video.isLiveStream()) {
-                    video.copy(
-                        metadata = video.metadata?.copy(
-                            duration = null
-                        )
-                    )
-                } else {
-                    video
-                }
-            }
+            .map { video -> withoutLiveDuration(video) }
+    }
+
+    // Live streams drop the duration from their metadata.
+    private fun withoutLiveDuration(video: Video): Video {
+        return if (video.isLiveStream()) {
+            video.copy(metadata = video.metadata?.copy(duration = null))
+        } else {
+            video
+        }
     }
 
     override fun isBookmarked(videoId: String): Single<Boolean> {
@@ -93,7 +91,9 @@
     override fun resumeOnError(throwable: Throwable): Maybe<Video> {
         return Maybe.fromCallable {
             when (throwable) {
-                is HttpException -> parseErrorResponse(throwable)?.let { it.video.toVideo() }
+                is HttpException -> parseErrorResponse(throwable)
+                    ?.let { it.video.toVideo() }
+                    ?.let { withoutLiveDuration(it) }
                 else -> null
             }
         }
